When a command fails as a whole and has no entries, its error cannot be written to the PFI result file: the row takes its sign from the command's first entry, and the write throws when there is none. Such a command should still get its error row, with the sign left blank and every column in place, so the error code reaches whoever reads the file. Rows for commands with entries must stay the same.

The command-level `writeRow` needs a sign before it can write anything, and it gets one by asking `backOfficeCommandEntryService` for a page of one entry and calling `iterator().next()` on the result straight away. The comment above that call admits the consequence: the command must have at least one entry or `next()` throws. So the one kind of row that describes a failure of the whole command depends on the command having content. A command that fails because it is empty is probably the most natural candidate for such a row, and it is exactly the one that cannot have it. The result service hands whole commands to `writeResultFile`, so I take it that an empty one can get this far; whether the shared writer then asks for a command-level row still has to be checked.

What the row should contain follows from the layout. A row is a sign padded to four characters, the item ID, the three-character error code and CRLF, and a command-level row already puts 19 spaces where the item ID would go because there is no item to name. A missing sign can be treated the same way: four spaces. That keeps the error code at the same offset and claims nothing untrue. A made-up number such as 0001 would look like a real sign, and leaving the row out would lose the error code, which is the only useful thing in it. An empty string would shift the code four columns to the left and break anything that reads by position.

I want the lookup in its own small method, `getCommandSign`, which fetches the same single-entry page, checks `hasNext()`, and either passes the entry to the existing `getSign` or returns the blank sign. Catching the `NoSuchElementException` around the present call would be shorter, but it could also hide the same exception coming from inside the service. Checking the iterator says precisely which case is meant. An entry that `getSign` rejects with a `PfiException` must still be rejected, so the blank sign applies only when there is no entry at all.

Take a command whose first entry has the sign "  12". Now and afterwards its row is "  12", 19 spaces, the code and CRLF. Take a command with no entries: at present `next()` throws before the first `w.write`, so nothing of the row is written. With the fallback the row is four spaces, 19 spaces, the code and CRLF, which puts the code after 23 blanks, the same offset as in the first case.

The comment at the top says the sign of a command-level row comes from the first entry, so it has to mention the blank case too. A test should pin the exact text of both rows, including the CRLF, and confirm that an unsupported first entry still raises `PfiException` instead of yielding a blank sign.

@@ -2,12 +2,13 @@
  * Formats PFI result file rows as hooks for the shared result file writer. An entry row is a sign
  * padded to four characters, then the item ID, then the three-character PFI error code, and ends
  * with CRLF. A command-level error row has 19 spaces where the item ID would go, and its sign
- * comes from the command's first entry.
+ * comes from the command's first entry, or is four spaces when the command has no entries.
  */
 package se.tortevio.esl.backoffice.pfi;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -75,11 +76,27 @@
         }
     }
 
+    /**
+     * The sign for a command-level error row. It is read from the command's first entry
+     * (page 0, size 1). A command without entries has no sign to report, so it gets four spaces,
+     * which keeps the error code in its usual column.
+     */
+    private String getCommandSign(BackOfficeCommand backOfficeCommand) throws PfiException {
+        Iterator<? extends BackOfficeCommandEntry> entries =
+                backOfficeCommandEntryService.getByBackOfficeCommand(backOfficeCommand, new PageRequest(0, 1)).iterator();
+
+        if (entries.hasNext()) {
+            return getSign(entries.next());
+        }
+
+        return StringUtils.leftPad("", 4, ' ');
+    }
+
     @Override
     protected void writeRow(BackOfficeCommand backOfficeCommand, ErrorRow errorRow, Writer w) throws IOException, PfiException {
-        // The sign is read from the command's first entry (page 0, size 1), so the command must
-        // have at least one entry or next() throws.
-        String sign = getSign(backOfficeCommandEntryService.getByBackOfficeCommand(backOfficeCommand, new PageRequest(0, 1)).iterator().next());
+        // The sign is settled before anything is written, so an unsupported first entry leaves no
+        // partial row behind.
+        String sign = getCommandSign(backOfficeCommand);
 
         w.write(sign);
         w.write(StringUtils.rightPad("", 19, ' '));
